In the order history, every transaction always shows all of its orders, so a history with a few large groups takes a lot of scrolling. The only gesture on a group's own row is the tap that reports it.

A long press on a group's row should fold its orders away, leaving the transaction id and total, and another long press should bring them back. Folding must stay with the right group through scrolling and reloads. A screen should be able to read which groups are folded and restore them later. Taps keep working, but a long press no longer counts as one.

The adapter turns each OrderGroup into one row that carries the transaction id, the total and a nested list of the group's orders. That nested list is created with the holder and filled on every bind by changeData, and nothing in the bind or in the holder ever hides it. The height of a row therefore follows the number of orders in the group, and a user who is looking for an older transaction has to scroll past every order of every newer one.

The row root has a click listener and no long click listener. On Android that means a press that is held and then released on the root still ends as an ordinary click, so the group is reported as if it had been tapped. The long press is free to take over, with one visible consequence: holding the row stops opening the group. That is part of what is wanted, and returning true from the long click listener is what guarantees it.

I consider using the tap itself for folding and reject it. Both order history screens register an item click listener on this adapter, so the tap already has a meaning there, and changing it would break what they get today. A dedicated arrow or button would be easier to discover, but it needs a view in the row layout and probably a drawable and a text, which go beyond this class. The long press needs only the root view and the nested list that the binding already provides.

The main design question is where the folded state lives. The holder is the wrong place, because holders are recycled: one that is folded for one group would later show another group with its orders missing. The position is wrong too, since it belongs to the list and not to the group. The header comment already says that each row shows the group's transaction id, so I key the state by that id as text in a set owned by the adapter.

A concrete case shows the difference. Take groups 501, 502 and 503 at positions 0, 1 and 2. Today, holding the row of 502 and letting go reports group 502 as a tap, and its orders stay on screen. With the new behaviour the set becomes {"502"}, position 1 is refreshed, the nested list there goes to GONE and no tap is reported. A second long press removes "502" from the set and the list is VISIBLE again.

Now suppose the list is reloaded with a new group 504 in front. Group 502 moves to position 2, and position 1 holds 501. State kept by position would now fold 501, which the user never touched. With the id as key, the bind of position 2 finds "502" in the set and folds it, and position 1 stays open. I also keep ids whose groups are absent from the current list, so a group that disappears in one load and returns in the next is still folded. The cost is a few short strings for the life of the adapter.

The visibility has to be set in both directions on each full bind. If the holder that showed 502 folded is reused for group 510, setting GONE only for folded groups would leave the orders of 510 hidden. The bind therefore always passes the result of isCollapsed to the holder, and the holder chooses between GONE and VISIBLE. I put that call right after the item is read, since it depends on nothing else in the bind.

Folding should not redo the whole row. A full bind hands the listeners, the factory and the data to the nested adapter again, and changeData probably refreshes every order row. None of that is needed when only the visibility changes. So the toggle notifies with a payload, and the bind overload that receives payloads only switches the nested list when every payload is that marker. An empty payload list, or one with anything else in it, goes to the superclass version, which by the RecyclerView contract ends in the ordinary bind.

The payload route is also safe for rows that are off screen. RecyclerView drops payloads for a position that has no bound holder, and the row gets a full bind when it next appears, which reads the same set. A folded group still has its nested adapter filled during a full bind. I accept that, because it means unfolding only has to make the list visible and can never reveal the orders of whatever group the holder showed before.

The toggle looks up rows by id and does not rely on the pressed view's position. If two rows ever carry the same transaction id, they share one entry in the set, and refreshing only the pressed one would leave the other out of step until its next bind. Walking the list refreshes both. The walk is a string comparison per group on a user gesture, which is cheap enough for any list a person scrolls through.

A set inside the adapter is lost when the screen is recreated, and a RecyclerView adapter has no saved state hook of its own. I therefore let a screen read the folded ids and hand them back. The read returns a fresh ArrayList of strings, which a Bundle stores directly and which later long presses do not alter. Handing ids back replaces the set and refreshes the fold state of all rows. The order history module constructs the adapter disabled, so a restore may well come before there are rows; the range is then probably empty and the first bind picks the state up.

The tag on the root already holds the group for the shared click listener, so the long click listener reads the same tag and there is no new per-row object. The comment that explains the tag mentions only the click listener and has to name both. The class comment and the one on the bind both speak of passing the listeners down on every bind, which stops being true once a fold refresh skips that work, so both should say full bind. The holder keeps its constructor, because the view holder factory creates it with just the binding.

For tests I would pin down the behaviour with a small list of groups. A long press on one row hides its nested list, leaves the others visible and does not call the item click listener; a second long press shows it again; a plain tap still reports the group in either state. Rebinding a folded holder to another group must show that group's orders. Reloading with the folded group at a different position must keep it folded there.

Two more cases deserve a check. Reading the folded ids, giving them to a new adapter before its list is set and then binding should fold the same groups. A fold refresh should leave the nested adapter's data alone, which is the point of the payload. What remains open is how a user learns about the gesture, since nothing on the row hints at it; that belongs to the layout and can follow separately, as can having the screens save and restore the ids.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of OrderGroup objects into rows. Each row shows the group's transaction id and
  * total, and embeds an OrderHistoryItemAdapter that lists the group's orders. The listeners
- * registered through the setters here are relayed down into each nested adapter on every bind, so
- * clicks inside a nested row surface through this adapter's listeners. A tap on the outer row
- * reports the whole group instead.
+ * registered through the setters here are relayed down into each nested adapter on every full
+ * bind, so clicks inside a nested row surface through this adapter's listeners. A tap on the outer
+ * row reports the whole group instead, and a long press on it folds the group's orders away or
+ * brings them back.
  */
 package com.melvarel.retailerapp.screens.ui.assist
 
@@ -29,6 +30,13 @@
 ) :
     SectionOrderHistoryAdapter(context, enabled) {
 
+    companion object {
+        /**
+         * Change payload for rows where only the fold state differs.
+         */
+        private const val COLLAPSE_PAYLOAD = "collapse"
+    }
+
     /**
      * Each of these listeners stays null until its setter is called; every call site uses a safe
      * call, so clicks are ignored until then.
@@ -39,6 +47,12 @@
     private var contactClickListener: IResultListener<Order>? = null
     private var releaseHoldOrderClickListener: IResultListener<Order>? = null
 
+    /**
+     * Transaction ids of the folded groups. Ids that are missing from the current list are kept,
+     * so a group that comes back with a later load is still folded.
+     */
+    private val mCollapsedTxnIds = LinkedHashSet<String>()
+
 
     /**
      * Reports zero rows while the adapter is disabled or before mListOfOrders is set, so
@@ -78,6 +92,24 @@
     }
 
     /**
+     * Returns a copy of the folded groups' transaction ids, which a screen can save and hand back
+     * through setCollapsedTxnIds.
+     */
+    fun getCollapsedTxnIds(): ArrayList<String> {
+        return ArrayList(mCollapsedTxnIds)
+    }
+
+    /**
+     * Replaces the folded groups. May be called before there are any rows; the state is then
+     * applied when they are bound.
+     */
+    fun setCollapsedTxnIds(txnIds: Collection<String>) {
+        mCollapsedTxnIds.clear()
+        mCollapsedTxnIds.addAll(txnIds)
+        notifyItemRangeChanged(0, itemCount, COLLAPSE_PAYLOAD)
+    }
+
+    /**
      * A single shared instance is handed to every nested adapter, so order ids from any group's
      * orders end up at the same mOrderDetailListener.
      */
@@ -89,11 +121,12 @@
 
     /**
      * Holders are recycled, so the nested adapter's listeners, factory and data are all set again
-     * on every bind rather than once in the holder.
+     * on every full bind rather than once in the holder. The same goes for the fold state.
      */
     override fun onBindViewHolder(holder: HistoryItemViewHolder, position: Int) {
 
         val item = mListOfOrders!![position]
+        holder.setOrdersCollapsed(isCollapsed(item))
 
         holder.binding.tvOrderId.text =
             mContext.getString(
@@ -127,10 +160,27 @@
         (holder.binding.rvOrderItems.adapter as OrderHistoryItemAdapter)
             .setFactory(mHolderFactory)
         (holder.binding.rvOrderItems.adapter as OrderHistoryItemAdapter).changeData(item)
-        // The group is stored in the tag so the one shared clickListener can tell which row was
-        // tapped.
+        // The group is stored in the tag so the shared click and long click listeners can tell
+        // which row was touched.
         holder.binding.root.tag = item
         holder.binding.root.setOnClickListener(clickListener)
+        holder.binding.root.setOnLongClickListener(longClickListener)
+    }
+
+    /**
+     * A pure fold change only shows or hides the nested list. Everything else, including an empty
+     * payload list, takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: HistoryItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == COLLAPSE_PAYLOAD }) {
+            holder.setOrdersCollapsed(isCollapsed(mListOfOrders!![position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private val clickListener = View.OnClickListener {
@@ -144,6 +194,37 @@
     }
 
     /**
+     * Returns true to consume the gesture, so that letting go does not also count as a tap.
+     */
+    private val longClickListener = View.OnLongClickListener {
+        toggleCollapsed(it.tag as OrderGroup)
+        true
+    }
+
+    /**
+     * Refreshes every row with the group's transaction id, since such rows share one fold state.
+     */
+    private fun toggleCollapsed(group: OrderGroup) {
+        val key = collapseKey(group)
+        if (!mCollapsedTxnIds.remove(key)) {
+            mCollapsedTxnIds.add(key)
+        }
+        for (position in 0 until itemCount) {
+            if (collapseKey(mListOfOrders!![position]) == key) {
+                notifyItemChanged(position, COLLAPSE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isCollapsed(group: OrderGroup): Boolean {
+        return mCollapsedTxnIds.contains(collapseKey(group))
+    }
+
+    private fun collapseKey(group: OrderGroup): String {
+        return group.txnId.toString()
+    }
+
+    /**
      * The nested RecyclerView gets its layout manager and an OrderHistoryItemAdapter once, when
      * the holder is created. onBindViewHolder casts the adapter back to that type and depends on
      * this setup.
@@ -157,6 +238,13 @@
             insbinding.rvOrderItems.adapter =
                 OrderHistoryItemAdapter(insbinding.root.context, true)
         }
+
+        /**
+         * Sets the visibility both ways, because a recycled holder may come from a folded group.
+         */
+        fun setOrdersCollapsed(collapsed: Boolean) {
+            binding.rvOrderItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     class OrderHeader(insbinding: AdapterOrderSectionHeaderBinding) :
